A first-level row that has no child rows still shows the green triangle and still reacts to a click as if it could open. The triangle turns, but nothing appears underneath, so the user cannot tell an empty entry from one with details. Rows with nothing below them should show no triangle, keep their layout, and ignore the expand click. Rows that do have children must look and behave as they do now. The triangle must also always settle at the angle that matches the row, even when the row is bound again mid-turn.

The triangle on a first-level row is a promise that something opens beneath it. Today that promise is made unconditionally. The full bind always puts `icon_green_triangle` into `R.id.iv`, and `setArrowSpin` picks an angle purely from `isExpanded`. Nothing on that path asks whether the node has any children. The click side is the same: `onClick` hands every position to `expandOrCollapse` with payload 110, whatever the node contains.

For a node with an empty child list, the adapter most likely flips the expanded flag, finds no rows to insert and rebinds the parent with the payload. The icon then swings between 0 and 90 degrees with no visible result. This is the library's behaviour as I understand it, so it is worth confirming, but the missing check here is plain either way. A row with no entries for its time is an ordinary case for a list that pairs a time with a value.

The source of truth should be `childNode`, which the library's `BaseNode` already exposes and which may be null or empty. I treat both the same through one small helper, `hasChildRows`, and use it for the icon and for the click, so the two can never disagree on the same data. Deriving the answer from `isExpanded` would not work, because that flag says whether a row is open and not whether it could be. Reading the icon's visibility in `onClick` would be worse, since it reflects the last bind. If children arrive after that bind, a click that checks the node itself still opens the row.

For hiding the icon I choose `View.INVISIBLE` over `View.GONE`. The time and value texts may be positioned relative to the icon, and removing it from layout could shift them so that empty rows no longer line up with full ones. Invisible keeps the space reserved. Because views are reused between rows, the other branch has to set `View.VISIBLE` explicitly, otherwise a view that once showed an empty row would hide the triangle for a row that needs it.

There is a second way the icon can misstate the row. On a full bind `setArrowSpin` simply assigns `imageView.rotation`, but it does not stop a 200 ms turn that is already running on that view. A running animator keeps writing its own values on later frames, so it would overwrite the assigned angle and finish at its old target. The list normally avoids reusing views that are mid-animation, so this is probably confined to a row rebound in place, but cancelling first costs little. It also matters for the hidden case, where a leftover turn would otherwise leave a stale angle behind.

Both branches of `setArrowSpin` hold the same animate-or-assign code and differ only in 90f against 0f. Adding the cancel and the visibility handling to each copy would make that worse, so I compute the angle once and keep a single animated path and a single direct one. Duration and interpolator stay as they are. When a quick second click arrives, the cancel leaves the icon at its current angle and the new turn starts from there.

Take a node with an empty `childNode` and `isExpanded` true. At present a full bind shows the triangle at 90f, pointing open over nothing; afterwards the icon is invisible with rotation 0f, and a click returns before `expandOrCollapse`. Take instead a node with two children and `isExpanded` false. A full bind gives a visible triangle at 0f both before and after, and once a click has expanded it, the animated call turns it to 90f in both versions.

The constructor is untouched, so `NodeTreeAdapter` can go on registering the provider with view type 1 and its item layout. The difference a screen can notice is that a childless row no longer changes its expanded state on a click. `super.onClick` still runs first, as now. One limit remains: if children are added to an empty row without that row being bound again, its triangle stays hidden until the next bind, which includes the one a click triggers.

Tests should bind a null and an empty child list and expect an invisible icon, then reuse the same holder for a node with children and expect it visible at the right angle. A click on a childless row should leave `isExpanded` unchanged. A further case should start a turn to 90f, do a full bind of a collapsed node with children on the same view, let the animation time pass, and expect 0f.

@@ -2,7 +2,8 @@
  * Renders a top-level row of an expandable node list with a time, a value and a triangle icon, and
  * turns the icon to show whether the row is open. A click expands or collapses the row through the
  * adapter and tags that update with payload 110. The payload convert sees that tag and animates
- * the icon, while a full bind sets it straight to its final angle.
+ * the icon, while a full bind sets it straight to its final angle. A row without child nodes has
+ * nothing to open, so its icon is hidden and a click does not expand it.
  */
 package com.zt.sczs.home.provider
 
@@ -24,7 +25,8 @@
         helper.setText(R.id.tv_time, firsrNode.times)
         helper.setText(R.id.tv_value, firsrNode.value)
         helper.setImageResource(R.id.iv, com.zt.sczs.commonview.R.mipmap.icon_green_triangle)
-        // No animation on a full bind, so a recycled view shows the current state at once.
+        // No animation on a full bind, so a recycled view shows the current state at once. This
+        // also hides the icon, or brings it back, depending on the child nodes.
         setArrowSpin(helper, data, false)
     }
 
@@ -42,36 +44,41 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
+        // Ask the node and not the icon: children may have arrived since the last bind.
+        if (!hasChildRows(data)) {
+            return
+        }
         // Passing 110 routes the rebind of this row through the payload convert, which animates
         // the arrow.
         getAdapter()?.expandOrCollapse(position, true, true, 110)
     }
 
+    private fun hasChildRows(data: BaseNode): Boolean = !data.childNode.isNullOrEmpty()
+
     /**
      * Expanded rows turn the arrow to 90 degrees and collapsed rows to 0; the 200 ms decelerating
-     * animation runs only when isAnimate is true.
+     * animation runs only when isAnimate is true. Rows without child nodes get no arrow at all.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val flexibleItemEntity = data as FirstNode
         val imageView = helper.getView<ImageView>(R.id.iv)
-        if (flexibleItemEntity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(90f)
-                    .start()
-            } else {
-                imageView.rotation = 90f
-            }
+        // A turn still running from an earlier bind would write over the angle set below.
+        ViewCompat.animate(imageView).cancel()
+        if (!hasChildRows(data)) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+            imageView.visibility = View.INVISIBLE
+            imageView.rotation = 0f
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        val angle = if (flexibleItemEntity.isExpanded) 90f else 0f
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(angle)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
+            imageView.rotation = angle
         }
     }
 }
